On the CHL display settings page, all five switches spell out the same setup by hand: the same wrapper, the same "DispOnly" register name, the same text lookup. Only the title, the bit and the visibility rule really differ, and they are buried in the repetition. A mistyped register name or a forgotten binding in one switch would be easy to miss. Please restructure the page so that each switch states only what is particular to it and the shared register setup is written once. Titles, order, bits and visibility conditions must stay exactly as they are.

The section is a list of five `SwitchElement` blocks. Each one sets `text` through `getString`, and each one creates an `InvertedBitSignedRegisterWrapper` on `device` with the string "DispOnly" and a bit index from 0x00 to 0x04. Three of them also set `hidden`. The register name therefore appears five times as a literal, and nothing ties those five literals together. If one were misspelled, the compiler would accept it and that one switch would be bound to the wrong register name.

What actually varies is small: a string resource, a bit, and sometimes a condition. I want the list to read as exactly those three things, so I move the common part into a private function, `displaySwitch`, which takes `titleRes`, `bit` and an optional `hiddenWhen`. The wrapper and the register name then exist in one place, and a sixth switch would need only its own title and bit, plus a condition if it has one.

A shared constant for "DispOnly" would be a smaller step, but it would still leave five wrapper constructions and five text lookups to keep in line. A table of descriptors that is mapped to elements would go further, but the array would then have to be spread into `Section`, and the conditions need `accessor`, which is a local name inside `initializeSections`. Passing the condition as a trailing lambda keeps it next to its switch, lets it capture `accessor` as it does today, and leaves the `Section` call with five separate arguments.

The first two switches need some care, because they never assign `hidden`. The element's own default probably means visible, but I would rather not restate that as `{ false }`. So `hiddenWhen` is nullable and defaults to null, and `displaySwitch` assigns `hidden` only when a condition was passed. When there is one, the function wraps it as `{ hiddenWhen() }`, so it is still evaluated whenever the element asks for its visibility, and not once during construction. That matters if `accessor.chillerType` can change while the page is open.

Two devices show that the rules carry over. With `hardwareVersion` 29 and `chillerType` 0, the entering condenser water switch has `0 != 0`, which is false, so it is not hidden. The leaving condenser water switch has `29 < 30`, which is true, so it is hidden, and so is the alarm contact switch. With `hardwareVersion` 30 and `chillerType` 1, both condenser switches are hidden because `1 != 0` is true, while the alarm contact switch is not hidden because `30 < 30` is false. Both the present blocks and the new calls give these results, since the expressions themselves are unchanged.

The bindings carry over the same way. The alarm contact switch today gets `InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x04)`, and with `bit` equal to 0x04 the function builds the same wrapper. The note about bit indices belongs with the function now, because that is where the register is named, and the header comment should say that `displaySwitch` does the binding. The page is registered as a `ConfigCategory` through `CHLDisplayConfig::class`, so the class name and its constructor stay as they are, and the new function is private.

A test worth having would build the page and check the five titles in order, each with its bit. It would then check visibility for hardware versions 29 and 30 combined with chiller types 0 and 1, because 30 is the boundary and the leaving condenser water switch depends on both values. It should also check that the first two switches stay visible in all four combinations, since they are the ones that rely on the element's default.

@@ -1,8 +1,8 @@
 /*
  * Builds the display settings category for a CHL device by appending one section of switches after
- * the base sections. Each switch is bound through an InvertedBitSignedRegisterWrapper to one bit
- * of the device's "DispOnly" register, and some are hidden depending on hardware version and
- * chiller type.
+ * the base sections. Every switch is built by displaySwitch, which binds it through an
+ * InvertedBitSignedRegisterWrapper to one bit of the device's "DispOnly" register. Some switches
+ * are hidden depending on hardware version and chiller type.
  */
 package com.tellebex.focus.devices.chl
 
@@ -26,37 +26,34 @@
             sections.add(
                 Section(
                     getString(R.string.chl_display_general),
-                    SwitchElement {
-                        text = getString(R.string.chl_display_general_showoutsideairreading)
-                        // Bit indices 0x00 to 0x04 select a different bit of the same DispOnly
-                        // register for each switch.
-                        binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x00)
+                    displaySwitch(R.string.chl_display_general_showoutsideairreading, 0x00),
+                    displaySwitch(R.string.chl_display_general_showreturnwatersensor, 0x01),
+                    displaySwitch(R.string.chl_display_general_showenteringcondenserwatersensor, 0x02) {
+                        // Hidden unless chillerType is 0.
+                        accessor.chillerType != 0
                     },
-                    SwitchElement {
-                        text = getString(R.string.chl_display_general_showreturnwatersensor)
-                        binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x01)
-                    },
-                    SwitchElement {
-                        text = getString(R.string.chl_display_general_showenteringcondenserwatersensor)
-                        // Hidden unless chillerType is 0.
-                        hidden = { accessor.chillerType != 0 }
-                        binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x02)
-                    },
-                    SwitchElement {
-                        text = getString(R.string.chl_display_general_showleavingcondenserwatersensor)
+                    displaySwitch(R.string.chl_display_general_showleavingcondenserwatersensor, 0x03) {
                         // Both conditions must pass to show it: hardware version 29 hides it even
                         // when chillerType is 0.
-                        hidden = { device.hardwareVersion < 30 || accessor.chillerType != 0 }
-                        binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x03)
+                        device.hardwareVersion < 30 || accessor.chillerType != 0
                     },
-                    SwitchElement {
-                        text = getString(R.string.chl_display_general_showalarmcontactstate)
+                    displaySwitch(R.string.chl_display_general_showalarmcontactstate, 0x04) {
                         // Hidden on hardware versions below 30.
-                        hidden = { device.hardwareVersion < 30 }
-                        binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", 0x04)
+                        device.hardwareVersion < 30
                     },
                 )
             )
         }
     }
+
+    /**
+     * Builds the switch for one [bit] of the DispOnly register; each switch uses a different bit.
+     * Without [hiddenWhen] the element keeps its default visibility.
+     */
+    private fun displaySwitch(titleRes: Int, bit: Int, hiddenWhen: (() -> Boolean)? = null) =
+        SwitchElement {
+            text = getString(titleRes)
+            if (hiddenWhen != null) hidden = { hiddenWhen() }
+            binding = InvertedBitSignedRegisterWrapper(device, "DispOnly", bit)
+        }
 }
